When a network game entry has no bean behind it, its ident comes back empty and its tag and type come back as 0, and its resource and sound paths are always null. None of this leaves a trace, so a wrong category or a failed file lookup further on is hard to tie back to the entry. We want debug-level log output saying which getter fell back, on what kind of object and with what value, plus the ident for path queries where known, and optionally who called. Returned values must not change, and default log levels should stay quiet.

The getters in question answer with a substitute and say nothing about it. getIdent returns an empty string when getGameAndVideoBean() is null, and getTag and getType return 0 under the same condition. getResourcePath and getSoundPath don't even test anything: they return null unconditionally. Each of those answers is legitimate, but a caller receiving one can't tell that it is a substitute, and neither can someone reading a log afterwards.

The numbers are the worst case. A tag of 0 that a bean really carries and a tag of 0 that stands for a missing bean are the same int once the method returns. Code that sorts or filters on tag or type will probably treat both alike, and the mistake shows up somewhere far from its cause. The empty ident is similar: anything that uses it as a key probably just fails to match. A null path tends to surface later still, when something tries to open it.

I limit this to those five getters. A missing picture or title is a display matter that is visible on the screen, whereas ident, tag, type and the paths are values that other code makes decisions on. Reporting every text getter as well would repeat the same fact many times for one entry and bury the useful line.

The alternative is to make the substitutes distinguishable, for example by returning -1 for a missing tag or throwing for a missing path. That changes what callers get today, and code that compares against 0 or checks for null would behave differently. Logging keeps each return statement as it is and only adds a record next to it, which is all the need calls for.

Level matters because these are plain getters that may well run once per row while a list is being drawn. A warning each time would be noise, and having no bean is not necessarily an error for this type. So I use FINE for the message, which the default java.util.logging configuration doesn't print. At FINER I also attach a Throwable, because for a null path the most useful question is who asked for it, and only the stack answers that. It is built only when FINER is enabled, so FINE alone stays fairly cheap.

I pick java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned on alone. I use logp rather than log, since the automatic caller lookup would name my helper as the source. With logp the record names the getter itself, and the message text names the runtime class, which can be a subclass. That distinction matters when the getter is inherited.

GameAndVideoBean extends this class and overrides getIdent, getTag, getType and getGameAndVideoBean, so its own versions of those getters run and the missing-bean report normally doesn't come from it. I know of no override of the two path getters there, so it probably inherits them, and that still has to be checked. That is why the path message looks up the bean and includes its ident: a message saying only that some bean had a null path would not lead anyone to the entry.

Because bean classes sit below this one, I'm careful about what I add to it. A static logger field would give the class a static initialiser, and if the base type happens to be Serializable without a declared serialVersionUID, that alone would alter the computed one. I haven't established whether that applies, but avoiding it is easy: the logger and the helpers go into a private nested class, and NetGameInfo itself gets no field and no new method. Holding the logger in a static field there also keeps it strongly reachable, so a level set in code isn't lost.

Take an object whose getGameAndVideoBean() returns null and call getTag(). At present the result is 0 and nothing else happens. With the new lines the result is still 0, and with FINE enabled on a plain NetGameInfo the log gets "com.jalnoren.gamecore.bean.NetGameInfo.getTag: no bean behind this entry, returning fallback 0". For getIdent() the same message ends in a pair of double quotes, so that an empty string is visible as such.

Now take an object whose bean reports the ident "puzzle7" and which uses the getSoundPath here. At present it yields null silently. Afterwards it still yields null, and at FINE the message after the class and getter name reads: returning a null path for the entry with ident "puzzle7", which has no local files. If there is no bean, the wording becomes "an entry without a bean", so the lookup for the message can't itself fail on a null bean.

There is one small cost with logging on: the path report calls getGameAndVideoBean() and the bean's getIdent(), which those getters don't do today. Both sit behind the FINE check, so with logging off the path getters do nothing beyond a level test before returning null. A subclass that does real work in getGameAndVideoBean would feel it only while someone is debugging. If a bean's ident is null, string concatenation prints "null", which is acceptable in a diagnostic.

A test should attach a handler to the logger and pin a few things. With the level at INFO, none of the five getters produces a record and the values are "", 0, 0, null and null for an entry without a bean. At FINE, each call produces exactly one record, carrying the getter as source method and no throwable. At FINER the record carries a throwable whose stack includes the test method. Lastly, a subclass that supplies a bean should get that bean's tag and no missing-bean record, while its path query mentions the bean's ident.

@@ -6,6 +6,14 @@
  */
 package com.jalnoren.gamecore.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Fallbacks that other code makes decisions on, namely the ident, tag, type and file paths, are
+ * reported to the logger named after this class: a message at FINE, with the calling stack added
+ * at FINER. The values returned are the same whether or not logging is on.
+ */
 public class NetGameInfo extends BaseGameInfo {
 
     /**
@@ -15,6 +23,7 @@
     @Override
     public String getIdent() {
         if (getGameAndVideoBean() == null) {
+            Diagnostics.missingBean(this, "getIdent", "\"\"");
             return "";
         }
         return getGameAndVideoBean().getIdent();
@@ -63,6 +72,8 @@
     @Override
     public int getTag() {
         if (getGameAndVideoBean() == null) {
+            // A bean may carry 0 as well, so the result alone does not show the fallback.
+            Diagnostics.missingBean(this, "getTag", "0");
             return 0;
         }
         return getGameAndVideoBean().getTag();
@@ -74,6 +85,8 @@
     @Override
     public int getType() {
         if (getGameAndVideoBean() == null) {
+            // As with the tag, 0 does not show by itself that the bean is missing.
+            Diagnostics.missingBean(this, "getType", "0");
             return 0;
         }
         return getGameAndVideoBean().getType();
@@ -111,11 +124,13 @@
      */
     @Override
     public String getResourcePath() {
+        Diagnostics.noLocalPath(this, "getResourcePath");
         return null;
     }
 
     @Override
     public String getSoundPath() {
+        Diagnostics.noLocalPath(this, "getSoundPath");
         return null;
     }
 
@@ -128,4 +143,56 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Reports fallbacks without affecting what the getters return. This is a nested class so that
+     * NetGameInfo, which bean classes extend, gains no field or static initialiser of its own.
+     */
+    private static final class Diagnostics {
+
+        /**
+         * Kept in a field because the log manager holds loggers only weakly, and a level set in
+         * code would otherwise be lost.
+         */
+        static final Logger LOGGER = Logger.getLogger(NetGameInfo.class.getName());
+
+        /**
+         * Reports that a getter found no bean and is about to return the given fallback.
+         */
+        static void missingBean(NetGameInfo info, String getter, String fallback) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            report(info, getter, "no bean behind this entry, returning fallback " + fallback);
+        }
+
+        /**
+         * Reports that a file path was asked of an entry that has none, with the ident of the
+         * entry if it has a bean.
+         */
+        static void noLocalPath(NetGameInfo info, String getter) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            GameAndVideoBean bean = info.getGameAndVideoBean();
+            String entry = bean == null
+                    ? "an entry without a bean"
+                    : "the entry with ident \"" + bean.getIdent() + "\"";
+            report(info, getter, "returning a null path for " + entry
+                    + ", which has no local files");
+        }
+
+        /**
+         * The message names the runtime class, which may be a subclass; the record's source is the
+         * getter in this file. The stack is only collected at FINER.
+         */
+        private static void report(NetGameInfo info, String getter, String detail) {
+            String message = info.getClass().getName() + "." + getter + ": " + detail;
+            Throwable caller = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                caller = new Throwable("Stack of the call to " + getter);
+            }
+            LOGGER.logp(Level.FINE, NetGameInfo.class.getName(), getter, message, caller);
+        }
+    }
 }
